Pages that show downloaded greetings never tell the user what is happening. Each page has a loading bar, but nothing ever shows or hides it. If a download fails because the network is down or the server does not answer, the page just stays blank, and the only way to try again is to swipe far enough away that the page is rebuilt. Downloaded pages should show the loading bar only while their image is loading. A page whose image could not be loaded should load again when the user taps it. Bundled pages should show no loading bar at all.

In instantiateItem the adapter inflates the page layout and looks up two views, the ImageView and the ProgressBar stored in holder.loadingBar. After that, only the image is used. For positions above 2 an AsyncTask calls loadBitmap and passes the result straight to setImageBitmap. For the first three positions a drawable resource is set. holder.loadingBar is never touched. Because the layout has an R.id.loading bar, it is probably visible by default, so it keeps spinning over every page, bundled or downloaded, and never stops.

The failure path is the larger gap. loadBitmap catches every download exception and returns null. The comment in onPostExecute says outright that a null bitmap leaves the page blank. Nothing starts the load again unless the pager destroys the page and instantiates it later. With the default offscreen limit, that only happens after the user swipes a couple of pages away and back. From the user's side, a blank page with a spinner that never stops looks like a hang.

Everything needed is already in the adapter's hands: the image view, the loading bar and the URL for that page. So I am moving the downloaded-page load into a small private method of the adapter that takes those three values. The method makes the loading bar visible, runs the same AsyncTask around loadBitmap, hides the bar in onPostExecute and sets the bitmap exactly as before. When the bitmap is null, it puts a click listener on the image that calls the same method again with the same three values. The load logic stays in one place, and a retry behaves like the first attempt.

I considered giving the page a dedicated retry button or an error text. The page layout offers only the image and the loading bar, and I do not want to grow the layout for this. A tap on the blank page is the obvious gesture anyway. I also considered a Toast on failure. The pager builds neighbouring pages ahead of time, though, so a Toast could fire for a page the user is not looking at, which would be confusing. The hidden bar plus a tappable blank page is quieter and always refers to the page on screen.

Repeated taps are an edge case. The listener starts a new task, so if it stayed in place, several taps during a slow retry would start several downloads writing the same cache file. The method therefore clears the click listener at the start of every load, then calls setClickable(false), because setOnClickListener(null) itself marks the view clickable. A new listener is set only when a load ends with null. On success the image stays non-clickable, as it is today, so taps and swipes on good pages behave as before.

Two more cases need checking. A retry can meet a truncated cache file left behind by the failed copy. loadBitmap decodes the cached file first and downloads only if that decode gives null, so a truncated file that does not decode leads to a fresh download that overwrites it. The page can also be destroyed while its task runs. In that case onPostExecute updates views that are no longer attached, which is harmless, just as the current code already does.

Bundled pages get a single extra line: the loading bar is set to GONE before the drawable resource is set. The try/catch around starting a download stays, with its comment. An exception while starting the task still leaves the page without an image, although the bar will then have been made visible by the new method. I keep the doInBackground parameter name distinct from the method's url parameter so the anonymous class does not shadow it.

Two examples. Take page 4 with no network. Today loadBitmap returns null, the page is blank, and the bar, if visible in the layout, keeps spinning. With the change, the bar disappears when the task ends, and the image becomes tappable. A tap after the network is back shows the bar again, downloads greetingUrls[1] into saveDir under its hash, shows the bitmap and leaves the image non-clickable. Take page 1. Today it shows imageIds[1] with the untouched bar over it. With the change, it shows the same drawable and the bar is gone.

The save menu and the share and wallpaper actions do not change. The save path still calls loadBitmap directly, and nothing about the position handling moves. The class header and the adapter's description need a sentence about the loading bar and tap-to-retry so they stay accurate.

A test should pin down that a bundled page's loading bar ends up GONE right after instantiateItem. It should also pin down that when loadBitmap yields null, the image has a click listener and the bar is GONE, and that after a successful load the image is not clickable. The existing test that triggers save_menu should keep passing as it is.

@@ -5,6 +5,8 @@
  * listener keeps currentPosition equal to the visible page. Edit and save act on that position,
  * while share and wallpaper snapshot the pager's drawing cache. loadBitmap and decodeSampledBitmap
  * are called only from AsyncTask worker threads, by the adapter's page tasks and by the save menu.
+ * Downloaded pages show their loading bar while they load, and a page whose image could not be
+ * loaded loads again when tapped.
  */
 package com.evlato.vewpager;
 
@@ -424,8 +426,8 @@
 	}
 
 	/**
-	 * Page indexes 0 to 2 read Valentine_Greeting1.imageIds; higher indexes read
-	 * greetingUrls[position - 3].
+	 * Page indexes 0 to 2 read Valentine_Greeting1.imageIds without a loading bar; higher indexes
+	 * read greetingUrls[position - 3] through loadPageImage.
 	 */
 	public class GreetingPagerAdapter extends PagerAdapter {
 
@@ -469,27 +471,16 @@
 				// An exception while starting the task is swallowed, leaving the page without an
 				// image.
 				try {
-					// Loaded off the main thread.
-					final ImageView image = holder.image;
-					// Each instantiation starts its own task; after the first download, later
-					// loads come from the file cache.
-					new AsyncTask<String, Void, Bitmap>() {
-						@Override
-						protected Bitmap doInBackground(String... url) {
-							return loadBitmap(url[0]);
-						}
-
-						@Override
-						protected void onPostExecute(Bitmap bitmap) {
-							// A null bitmap leaves the page blank.
-							image.setImageBitmap(bitmap);
-						}
-					}.execute(greetingUrls[position - 3]);
-
+					// Loaded off the main thread. Each instantiation starts its own task; after
+					// the first download, later loads come from the file cache.
+					loadPageImage(holder.image, holder.loadingBar,
+							greetingUrls[position - 3]);
 				} catch (Exception e) {
 
 				}
 			} else {
+				// Bundled drawables need no loading bar.
+				holder.loadingBar.setVisibility(View.GONE);
 				holder.image
 						.setImageResource(Valentine_Greeting1.imageIds[position]);
 			}
@@ -498,6 +489,39 @@
 			// removed in destroyItem.
 			view.addView(imageLayout, 0);
 			return imageLayout;
+		}
+
+		/**
+		 * Loads one downloaded page off the main thread with its loading bar shown; when no bitmap
+		 * comes back, a tap on the page starts the load again.
+		 */
+		private void loadPageImage(final ImageView image,
+				final ProgressBar loadingBar, final String url) {
+			// Cleared so that taps during a retry do not start more tasks.
+			image.setOnClickListener(null);
+			image.setClickable(false);
+			loadingBar.setVisibility(View.VISIBLE);
+			new AsyncTask<String, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(String... urls) {
+					return loadBitmap(urls[0]);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					loadingBar.setVisibility(View.GONE);
+					// A null bitmap leaves the page blank until it is tapped.
+					image.setImageBitmap(bitmap);
+					if (bitmap == null) {
+						image.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								loadPageImage(image, loadingBar, url);
+							}
+						});
+					}
+				}
+			}.execute(url);
 		}
 
 		@Override
